The screen switches between "list shown" and "empty, offer to add" by setting the same three views by hand in several places, and the copies can drift apart. I'd like each state applied in one consistent way, with no change to what the user sees.

Today `getCompanyBankList` sets the visibility of `addBtn`, `no_data_img` and `banklsitRecy` in both branches of its rows check. The success path of `deleteCompanyBank` repeats the exact trio from the empty branch. The three views always move together between two states: either the list is visible and the other two are gone, or the reverse. Each copy spells out three calls by hand, so a future change to the empty state, such as a fourth view, has to be made in every copy.

I want one private method that takes a flag saying whether there are accounts and sets all three views from it. The fetch handler computes `hasRows` once from the same condition it uses now, `result.getRows() != null && result.getRows().size() > 0`, passes it to the method and calls `setAdapterDatas` only when it is true. The delete success path calls the method with false before it refetches. I could pass a `View` constant per widget instead of a boolean, but that only moves the repetition into the callers. Two states are all the code ever uses, so a boolean fits.

The delete handler's non-200 branch is a different thing. It sets only `no_data_img` and `banklsitRecy` and deliberately leaves `addBtn` alone. Pushing it through the new method would change whether the add button shows, so I leave those two lines as they are. The order within the fetch branch stays the same: visibility is set first, then the adapter data is replaced. The comment about stale adapter items on an empty reply is still true and stays next to the guarded `setAdapterDatas` call.

Examples. A reply with two rows hides the add button and the empty image, shows the list and hands both rows to the adapter, both now and after. A reply whose rows are null gives `hasRows` false, so the button and image show and the list hides, exactly as the else branch does today. A delete with code 200 shows the empty state and then refetches, as before. A test should pin these three visibility outcomes and also check that the button is untouched on a non-200 delete.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Shows the account list when there are accounts; otherwise shows the add button and the empty
+     * image and hides the list.
+     */
+    private void showBankListState(boolean hasAccounts) {
+        addBtn.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        no_data_img.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        banklsitRecy.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取银行列表
      */
     private void getCompanyBankList() {
@@ -107,18 +117,12 @@
                         // A null rows list and an empty one both count as no accounts. With one or
                         // more rows the add button is hidden, so this screen offers adding only
                         // while the list is empty.
-                        if (result.getRows() != null && result.getRows().size() > 0) {
-                            addBtn.setVisibility(View.GONE);
-                            no_data_img.setVisibility(View.GONE);
-                            banklsitRecy.setVisibility(View.VISIBLE);
+                        boolean hasRows = result.getRows() != null && result.getRows().size() > 0;
+                        showBankListState(hasRows);
+                        if (hasRows) {
                             // Adapter data is replaced only when rows exist. On an empty reply the
                             // old items stay in the adapter, but the list view is hidden.
                             bankAdapter.setAdapterDatas(result.getRows());
-                        } else {
-                            addBtn.setVisibility(View.VISIBLE);
-                            no_data_img.setVisibility(View.VISIBLE);
-                            banklsitRecy.setVisibility(View.GONE);
-
                         }
                     }
 
@@ -144,9 +148,7 @@
                         // the list if any accounts remain. For example, deleting one of two
                         // accounts briefly shows the empty image, then the remaining account.
                         if (result.getCode() == 200) {
-                            addBtn.setVisibility(View.VISIBLE);
-                            no_data_img.setVisibility(View.VISIBLE);
-                            banklsitRecy.setVisibility(View.GONE);
+                            showBankListState(false);
                             getCompanyBankList();
                         } else {
                             // Any other code leaves the add button as it was and keeps the list
